The auto-save alarm test can pass even if the alarm breaks after its first save. Once the partial save is checked, the test stops using the alarm and sends a hand-made broadcast for the final submit. If the partial save wrongly cancelled the alarm, the test would still pass. Its end check that no alarm is left would then prove nothing.

The test should follow the same alarm from the partial save through the final submit. The grace-period case should also show that no save really happened.

The first case takes the scheduled alarm and checks its type and its two-minute interval. It fires the alarm once with the test started 20 minutes ago and last saved 9 minutes ago, and checks the partial save. For the final submit it then switches to `app().sendBroadcast(new Intent(app(), AlarmReceiver.class))`. That broadcast reaches the receiver whether or not any alarm is still armed. So if the partial save cancelled the alarm, the final submit would still happen and the test would pass. The closing `getScheduledAlarms().isEmpty()` would pass too, but only because the alarm was already gone. The test's name says the alarm saves and then submits, yet nothing ties the second step to the alarm.

My fix is to check, right after the partial save, that an alarm is still scheduled with `RTC_WAKEUP` and the same two-minute interval. The final submit is then driven by firing that re-armed alarm, not by a manual broadcast. That way the empty-alarms check at the end only passes because the final submit cancelled an alarm that was really there. I also check that the final attempt still carries `{"19":"d"}` as its answers, since the submit made in the grace period should send what the student picked. I keep the `Intent` and `AlarmReceiver` imports as they are.

The grace-period case has a similar gap. It fires `peekNextScheduledAlarm()` directly, so a missing alarm would go into `fireAlarm` with nothing checked first. I read the alarm out and assert it is not null before firing it.

The "without saving" claim currently rests only on `saved_at` being null on the server's attempt. The first case shows the app stores the time of any save it got an answer for through `getPrefsTestSubmit`. So I also assert that the stored save time is still older than 29 minutes, since it was set to 30 minutes ago. I avoid asserting on `final` there, because an attempt that was never saved probably has no such field. Reading it could then fail for the wrong reason.

Two examples. If a partial save started cancelling the alarm, the current first case still passes through the manual broadcast. With the new lines, `peekNextScheduledAlarm()` returns null right after the save and `assertNotNull` fails at once. If the alarm fired at 81 and 30 minutes but still saved, the current second case catches it only through `saved_at`. The new lines also catch it when the app refreshes its stored save time, which would then be within the last minute rather than about 30 minutes old.

@@ -64,21 +64,31 @@
         assertFalse(attempt.get("final").getAsBoolean());
         assertEquals(JsonParser.parseString("{\"19\":\"d\"}"), attempt.get("answers"));
         assertEquals(String.valueOf(attempt.get("id").getAsInt()), prefs().getPrefsTestOn());
+        // a partial save leaves the alarm armed for the next one
+        ScheduledAlarm rearmed = shadowOf(alarms()).peekNextScheduledAlarm();
+        assertNotNull(rearmed);
+        assertEquals(AlarmManager.RTC_WAKEUP, rearmed.type);
+        assertEquals(TimeUnit.MINUTES.toMillis(2), rearmed.interval);
 
-        // after the 60 minutes, within the 20-minute grace period: the final submit, which ends the test and the alarm
+        // after the 60 minutes, within the 20-minute grace period: the same alarm makes the final submit, which ends the test and the alarm
         startedAndSavedMinutesAgo(61, 2);
-        app().sendBroadcast(new Intent(app(), AlarmReceiver.class));
+        shadowOf(alarms()).fireAlarm(rearmed);
         assertTrue(AppDriver.runUntil(() -> attempt(STUDENT_ID, LIVE_TEST).get("final").getAsBoolean()));
+        assertEquals(JsonParser.parseString("{\"19\":\"d\"}"), attempt(STUDENT_ID, LIVE_TEST).get("answers"));
         assertTrue(AppDriver.runUntil(() -> prefs().getPrefsTestOn().isEmpty()));
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void afterTheGracePeriodTheAlarmCancelsItselfWithoutSaving() {
+        ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        assertNotNull(alarm);
         startedAndSavedMinutesAgo(81, 30);
-        shadowOf(alarms()).fireAlarm(shadowOf(alarms()).peekNextScheduledAlarm());
+        shadowOf(alarms()).fireAlarm(alarm);
         assertTrue(AppDriver.runUntil(() -> shadowOf(alarms()).getScheduledAlarms().isEmpty()));
         assertNotNull(attempt(STUDENT_ID, LIVE_TEST));
         assertNull(attempt(STUDENT_ID, LIVE_TEST).get("saved_at"));
+        // no save was answered, so the stored save time is still the one from 30 minutes ago
+        assertTrue(prefs().getPrefsTestSubmit() < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(29));
     }
 }
